This bean travels between Android components as a Parcel, and the order of values is positional. If the write order and the read order ever drift apart, nothing fails. A school name just ends up in user_status, and the list screen shows wrong data with no clue why. I want an opt-in debug trace of each write and each read. It should show where in the parcel the record starts and ends and what each field holds, in parcel order, so a mismatch can be found from the device log. It must stay silent and cost nothing unless debug logging is switched on for this class.

The Parcel constructor and writeToParcel each handle eight strings in one fixed sequence: teacherid, ufirstname, ulastname, avadarimgurl, user_status, schoolname_en, schoolname_ar, classname. The javadoc on the constructor already warns that user_status sits fifth, ahead of the two school names, and that moving it in only one method would put a school name into user_status. That warning is the only protection. Neither method reports anything, so a mismatch shows up as wrong text in the UI and nowhere else. The adapter probably receives a list of these beans, and the response bean holds them in an ArrayList. A misaligned record would simply render a school name as a status.

I want two facts in the log for every parcel round trip. The first is the span of the parcel each side used. The second is the field values in the order they were written or read. Parcel.dataPosition() gives the span cheaply. I capture it before the first writeString or readString and again after the last. If a writer emits eight strings and the reader consumes eight strings, the two spans match. If a different build or a subclass writes one more or one fewer string, the read span ends at a different offset from the write span, and the two log lines show it directly. The values in parcel order show the other failure mode, a swap. With a swap the spans still match, but user_status carries a school name.

Formatting the fields once in a private helper keeps the read and write traces identical in shape. I name the labels in parcel order, not in declaration order. The declaration order has schoolname_en before user_status, while the parcel has them the other way round. A trace in parcel order lines up step by step with the sequence of calls, and that alignment is the thing being diagnosed. A public toString is an option, but it would be a broader contract other code might start to rely on, and the goal here is only the parcel trace. So the helper stays private.

Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the string concatenation never runs in normal use. Someone investigating turns the trace on by setting the log property for the tag to DEBUG. The tag has to stay within 23 characters, because isLoggable throws IllegalArgumentException for longer tags on older platform versions. "ScholarshipProfBean" is 19. This needs the android.util.Log import, which comes from the same platform the file already imports Parcel and Parcelable from.

Take a record written with teacherid "12", user_status "active" and schoolname_en "Al Noor". Today the write and the read produce no output, and the read bean has user_status "active". With the change and debug enabled, the write logs the start and end positions followed by teacherid=12, …, user_status=active, schoolname_en=Al Noor. The read logs the same two positions and the same values. Now suppose a producer wrote schoolname_en in the fifth slot. Today the bean silently ends up with user_status "Al Noor". With the change, the read trace shows user_status=Al Noor next to a write trace from the other side showing the real order, which points straight at the swap.

Null fields are fine. writeString and readString accept null, and concatenation prints "null", which is itself useful because it separates a missing value from an empty one. Nothing about the parcel format changes. The same eight strings are written and read in the same order, the read sequence is untouched, and the positions are only queried, never set. So parcels produced by existing code still unmarshal exactly as before. describeContents, CREATOR and the accessors are unaffected.

The traces include names and an avatar link. That is acceptable only because they are gated behind a debug level that is off by default, so the gate is part of the design rather than an optimisation.

A test should write a populated bean into a Parcel, reset the position to zero and rebuild it through CREATOR. It should then assert that every getter matches, user_status especially, and that the parcel position after reading equals the position after writing. Plain JVM unit tests will probably need Robolectric or default-value stubs for android.util.Log, since isLoggable is now called on every read and write.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ScholarshipsForUniProfessorsBean implements Parcelable {
 
@@ -22,6 +23,8 @@
     String user_status;
     String classname;
 
+    private static final String TAG = "ScholarshipProfBean";
+
 
     /**
      * Parcel values are positional, so each readString here must line up with the writeString at
@@ -29,6 +32,7 @@
      * names, so moving it in only one method would put a school name into user_status.
      */
     protected ScholarshipsForUniProfessorsBean(Parcel in) {
+        int startPosition = in.dataPosition();
         teacherid = in.readString();
         ufirstname = in.readString();
         ulastname = in.readString();
@@ -37,6 +41,10 @@
         schoolname_en = in.readString();
         schoolname_ar = in.readString();
         classname = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel at " + startPosition + ".." + in.dataPosition()
+                    + ": " + describeParcelOrder());
+        }
     }
 
     public static final Creator<ScholarshipsForUniProfessorsBean> CREATOR = new Creator<ScholarshipsForUniProfessorsBean>() {
@@ -116,6 +124,21 @@
     }
 
     /**
+     * Lists the parceled fields in the exact order writeToParcel and the Parcel constructor use,
+     * so a logged read can be compared step by step with the matching logged write.
+     */
+    private String describeParcelOrder() {
+        return "teacherid=" + teacherid
+                + ", ufirstname=" + ufirstname
+                + ", ulastname=" + ulastname
+                + ", avadarimgurl=" + avadarimgurl
+                + ", user_status=" + user_status
+                + ", schoolname_en=" + schoolname_en
+                + ", schoolname_ar=" + schoolname_ar
+                + ", classname=" + classname;
+    }
+
+    /**
      * Returns 0, so no special content flags are reported; every parceled field is a String.
      */
     @Override
@@ -125,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(teacherid);
         dest.writeString(ufirstname);
         dest.writeString(ulastname);
@@ -133,5 +157,9 @@
         dest.writeString(schoolname_en);
         dest.writeString(schoolname_ar);
         dest.writeString(classname);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel at " + startPosition + ".." + dest.dataPosition()
+                    + ": " + describeParcelOrder());
+        }
     }
 }
